The grid decides its height from its first item alone: that item is measured at the full list width, and its height is multiplied by a row count that assumes one column per item. Lists with uneven items, narrow wrapped text or items spanning several columns therefore come out too short or too tall. The height should be what the rows up to the maximum really need, at real column widths and with spans respected. Items added or removed later must be sized correctly too; losing predictive item animations is acceptable. Empty lists and an unset maximum keep today's size.

The height today rests on one sample. onMeasure calls measureChild for position 0, puts the result in l, and multiplies l either by spanCount, when there are more items than fit under the cap, or by the item count divided by getSpanCount() and rounded up. Nothing looks at any other item. That is exact only when every item has the same height and takes one column.

A second flaw sits in how the sample is taken. The width spec i passed to measureChild is the spec of the whole list, and the helper only subtracts the manager's own padding. With a width of 320, padding of 10 on each side and 3 columns, a match_parent item is measured at 300, while its column is about 100 wide. A label that fits on one line at 300 may wrap to two lines in the real column, so even a uniform grid can be sized too short. The item's margins are added to the result but never taken off the width it is offered.

The third flaw is the row count. GridLayoutManager lets a caller install a span size lookup, and (getItemCount() + getSpanCount() - 1) / getSpanCount() ignores it. The comparison with getSpanCount() * spanCount has the same blind spot, so the cap can also apply at the wrong moment when some items are wide.

I want to walk the items in order, filling rows as the grid does: an item whose span no longer fits beside the ones already placed opens a new row. Each row is as tall as its tallest item, and the total is the sum of the rows. The walk stops when an item would open a row beyond spanCount. I start the used columns at getSpanCount(), so the first item opens the first row through the same branch as every later one, and a cap of 0 stops before anything is measured. That keeps the present result for an unset maximum, which is padding only.

Asking the lookup for the group index of each position would also give the row, but the default way of computing that probably counts from the start each time, and the walk already holds what it needs. Turning auto-measure on is the other obvious route, but it would leave the row cap without a place to live, and the cap is the point of this class. AreaPickerDialog builds a grid with 3 columns and calls setMaxRows(5), so the cap has to keep its meaning and both public methods keep their signatures.

Take 3 columns, a cap of 5, no padding, and five items with heights 100, 100, 160, 100 and 100. Today 5 is not more than 15, so the result is 100 times 2, or 200, and the first row alone needs 160. With the walk, the first row gives 160 and the second 100, so the height is 260. Now take four items where the first spans all 3 columns and is 60 tall, and the rest are 100 tall and one column wide. Today that gives 60 times 2, or 120; the walk gives 60 plus 100, or 160.

For the width, I give each item the list width less padding, times its span, divided by the column count, with the mode of i kept so an unspecified width stays unspecified. In the 320 example that is 100 for one column, and an item with side margins of 4 is then measured at 92. Integer division can leave the offered width a pixel below what the grid hands out, which is harmless. Padding is already gone at that point, so measureChild subtracts the item's margins instead. The height stays unspecified, and the ai array loses its purpose because only the height is used.

Measuring more items changes the cost. The helper currently takes a view and never hands it back, which is tolerable for one view but not for up to fifteen in the dialog's grid, so each view goes back through recycler.recycleView once it is measured. The explicit bindViewToPosition call also has to go: getViewForPosition already returns a bound view, and binding every item twice per pass would be waste. A very large maximum means measuring every item, which is the price of an exact height.

Later changes to the adapter need care. When predictive animations run, RecyclerView can call onMeasure in its pre-layout state, where positions refer to the list before the change. Position 0 mostly survives that, but walking further could ask for a removed item or go past the old count and throw. Returning false from supportsPredictiveItemAnimations avoids that state, so positions match the adapter. Items no longer slide in from outside the visible area, while the plain add and remove animations should still run. Guessing heights during pre-layout would keep the effect but leave the list at a guessed size.

Some things I leave alone. An empty adapter still keeps the size set by super.onMeasure. Item decorations are not counted today and remain uncounted. The code does not look at orientation, so a horizontal grid is still treated as rows of columns. The header comment and the note on spanCount must describe the new behaviour.

Tests should pin the two uneven examples at 260 and 160, and a uniform case: 20 items of 100 in 3 columns with a cap of 5 must still give 500. They should also cover an unset maximum giving padding only, an item whose text wraps only at column width, and inserting and removing an item beyond the first while the list is on screen, checking that nothing throws and the height follows.

@@ -1,7 +1,7 @@
 /*
- * Grid layout manager that sizes its own height from its first item. It binds and measures the
- * first child, then multiplies that row height by the number of rows, capped at the value set by
- * setMaxRows. Auto-measure is off, so RecyclerView calls this onMeasure.
+ * Grid layout manager that sizes its own height from its items. It binds and measures each item at
+ * the width of its columns, takes the tallest item of a row as the row height and adds up the rows,
+ * capped at the number set by setMaxRows. Auto-measure is off, so RecyclerView calls this onMeasure.
  */
 package unnamed;
 
@@ -25,22 +25,21 @@
     }
 
     /**
-     * Binds position i into a view and measures it with specs j and k, minus this manager's
-     * padding. It returns the height including margins, and ai receives width and height with
-     * margins.
+     * Measures the view bound to position i with width spec j, minus the item's own margins, and
+     * lets it take the height it asks for. It hands the view back to the recycler and returns the
+     * height including margins.
      */
-    private int measureChild(RecyclerView.Recycler recycler, int i, int j, int k, int ai[])
+    private int measureChild(RecyclerView.Recycler recycler, int i, int j)
     {
         View view = recycler.getViewForPosition(i);
-        recycler.bindViewToPosition(view,i);
         int height;
         if (view != null)
         {
             RecyclerView.LayoutParams itemlayoutparams = (RecyclerView.LayoutParams)view.getLayoutParams();
-            view.measure(ViewGroup.getChildMeasureSpec(j, getPaddingLeft() + getPaddingRight(), itemlayoutparams.width), ViewGroup.getChildMeasureSpec(k, getPaddingTop() + getPaddingBottom(), itemlayoutparams.height));
-            ai[0] = view.getMeasuredWidth() + itemlayoutparams.leftMargin + itemlayoutparams.rightMargin;
-            ai[1] = itemlayoutparams.topMargin + view.getMeasuredHeight() + itemlayoutparams.bottomMargin;
-            height = ai[1];
+            int k = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
+            view.measure(ViewGroup.getChildMeasureSpec(j, itemlayoutparams.leftMargin + itemlayoutparams.rightMargin, itemlayoutparams.width), ViewGroup.getChildMeasureSpec(k, 0, itemlayoutparams.height));
+            height = itemlayoutparams.topMargin + view.getMeasuredHeight() + itemlayoutparams.bottomMargin;
+            recycler.recycleView(view);
         } else
         {
             height = 0;
@@ -50,6 +49,16 @@
 
     @Override
     public boolean isAutoMeasureEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Off, because onMeasure walks the adapter positions. In the pre-layout pass of predictive
+     * animations, positions would still refer to the list before the change.
+     */
+    @Override
+    public boolean supportsPredictiveItemAnimations()
     {
         return false;
     }
@@ -68,27 +77,36 @@
         int k = android.view.View.MeasureSpec.getSize(i);
         android.view.View.MeasureSpec.getSize(j);
         int l = 0;
-        int ai[] = new int[2];
-        // 以第一个子项的高度为行高，总高度最多为 spanCount 行
+        // 每行以最高的子项为行高，总高度最多为 spanCount 行
         if (getItemCount() > 0)
         {
-            // The height spec has size 0 and mode 0, which is MeasureSpec.UNSPECIFIED, so the
-            // first row takes the height it asks for.
-            l = measureChild(recycler, 0, i, android.view.View.MeasureSpec.makeMeasureSpec(l, 0), ai);
-            // For example, with 3 columns capped at 2 rows, 10 items exceed 6, so the height is
-            // two rows plus padding. While the cap is still 0, any nonempty adapter takes this
-            // branch and gets padding only.
-            if (getItemCount() > getSpanCount() * spanCount)
+            int space = Math.max(0, k - getPaddingLeft() - getPaddingRight());
+            int rows = 0;
+            int rowHeight = 0;
+            // Starts as a full row, so the first item opens row 1.
+            int used = getSpanCount();
+            for (int position = 0; position < getItemCount(); position++)
             {
-                setMeasuredDimension(k, l * spanCount + getPaddingTop() + getPaddingBottom());
-                return;
-            } else
-            {
-                // The row count is rounded up: 5 items in 2 columns take 3 rows, so a row height of
-                // 100 gives 300.
-                setMeasuredDimension(k, l * ((getItemCount() + getSpanCount() - 1) / getSpanCount()) + getPaddingTop() + getPaddingBottom());
-                return;
+                int size = getSpanSizeLookup().getSpanSize(position);
+                if (used + size > getSpanCount())
+                {
+                    // While the cap is still 0, this stops at once and leaves padding only.
+                    if (rows >= spanCount)
+                    {
+                        break;
+                    }
+                    l += rowHeight;
+                    rowHeight = 0;
+                    used = 0;
+                    rows++;
+                }
+                used += size;
+                int spec = android.view.View.MeasureSpec.makeMeasureSpec(space * size / getSpanCount(), android.view.View.MeasureSpec.getMode(i));
+                rowHeight = Math.max(rowHeight, measureChild(recycler, position, spec));
             }
+            // The last row is not in l yet.
+            setMeasuredDimension(k, l + rowHeight + getPaddingTop() + getPaddingBottom());
+            return;
         } else
         {
             // With no items, the size set by super.onMeasure is kept.
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Holds 0 until setMaxRows is called.
+     * The most rows that count towards the height, not the number of columns. Holds 0 until
+     * setMaxRows is called.
      */
     private int spanCount;
 }
